The notification detail screen assumes that a complete notification is always stored. When none is stored, it opens with an empty title and description, and the user faces a page with nothing on it. When a stored notification lacks its title, description or send date, the missing part is still filled in as if it were there.

A part that is missing or only whitespace should be hidden and take up no space. If there is neither a title nor a description to read, the screen should close by itself. Complete notifications must look as they do today.

The screen reads its content from one place, the entry stored under "notification_model". The result is treated as nullable, and title, description and sendDate are each read with a safe call and passed straight on. The existing comment even says that when nothing is stored, the three values are set from null. So the absent case is known, but it is only kept from crashing. Nothing decides what the user should see.

With nothing stored, showNotifItem is null, so notification_title and notification_description both receive null as text, and a TextView shows that as empty. checkISCurrentDateOrPreviousDate is also called with null, and whatever it returns goes into notification_time. NotificationsFragment opens this activity with switchTo and only the class and a flag, so the stored entry really is what the page depends on. If it is absent, there is no second source to fall back to.

The partial case is different and needs its own answer. Take a notification with the title "Maintenance", an empty description and no send date. Today the title appears, the description is set to an empty string, and the date function is asked to describe a null date. With the new behaviour the title still appears, the description view is hidden, the date function is not called at all, and the time view is hidden too. The reader gets a short notification instead of one with blank rows in it.

For the case with nothing to read, I want the activity to finish. The alternative is to stay open with a message, but that needs a new text in the string resources, and an explanation of an entry that does not exist helps the user little. I treat a title and a description that are both blank the same way as a missing notification, because the page would be just as empty. A send date alone does not count as content, since a time with nothing beside it tells the reader nothing. Either a title or a description is enough to keep the screen open.

The check belongs right after the notification is loaded. At that point both values are known, and returning there means that the badge count is not read and the remaining views are not filled for a screen that is about to go away. Calling finish() does not stop the method by itself, so the explicit return matters. I keep title and description in local values, so the check and the later display use the same readings.

For hiding, I use isNullOrBlank instead of a plain null test. A title of three spaces is not null and not empty, yet it looks exactly like a missing one on screen. Testing only for null would leave that blank row in place. The same rule then applies to all three views through one small private function, so title, description and time cannot drift apart in what they count as missing.

That function sets View.GONE directly. The requirement is that the hidden view takes up no space, and INVISIBLE would keep the gap, so I prefer to state the exact value where it matters. It does not set View.VISIBLE for a usable value, because each view is filled only once here and a complete notification should keep whatever visibility the layout gives it. With the title "Maintenance", the description "Service is back" and a send date, the same texts go into the same views as before, and the date function receives the same date.

The send date needs slightly more care than the other two, because it is converted before it is shown. Hiding the view based only on the converted text would rely on what checkISCurrentDateOrPreviousDate makes of null, and it could well return a text that looks like a real date. Calling it only when sendDate is present removes that dependence. If the conversion itself gives a blank text for some date, the view is hidden as well. How that function handles a malformed but present date still has to be checked separately.

A test should pin down four cases. With no stored notification, the activity is finishing. With a blank title and a blank description but a send date, it is finishing too. With only a title, it stays open, and the description and time views are GONE. With all three parts present, the title and description texts equal the stored values, and the time text equals the result of the date function. A description made only of spaces next to a real title is worth adding, because that is the input a plain null check would miss.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 
 import com.quataza.R
 import com.quataza.helpers.ui.context.BaseActivity
@@ -13,6 +14,12 @@
 
 import kotlinx.android.synthetic.main.activity_notifications_details.*
 
+/**
+ * Shows the title, description and time of the stored notification.
+ *
+ * Parts that the notification lacks are hidden. When it has neither a title nor a description, or
+ * when no notification is stored, the screen closes itself.
+ */
 class NotificationDetailActivity : BaseActivity() {
 
     override val layoutID = R.layout.activity_notifications_details
@@ -26,9 +33,18 @@
 
         toolbar_main_home.setGone(true)
 
-        // The notification shown is the one stored under "notification_model"; when none is
-        // stored, the title, description and time are set from null values.
+        // The notification shown is the one stored under "notification_model". It can be missing,
+        // and a stored one can lack any of its parts.
         val showNotifItem = BaseSharedPrefsUtil.loadNotification_newFromSharedPrefs("notification_model")
+        val notifTitle = showNotifItem?.title
+        val notifDescription = showNotifItem?.description
+
+        // Without a title and a description there is nothing to read, so the screen closes instead
+        // of standing empty. A send date alone does not keep it open.
+        if (notifTitle.isNullOrBlank() && notifDescription.isNullOrBlank()) {
+            finish()
+            return
+        }
 
         // A missing badge count reads as 0, which hides the badge.
         val saveNotify = BaseSharedPrefsUtil.loadIntFromSharedPrefs("badge_count") ?: 0
@@ -41,18 +57,33 @@
 
         setNotificationIcon(toolbar_main_notify, this)
 
-        notification_title.text = showNotifItem?.title
+        showTextOrHide(notification_title, notifTitle)
 
-        notification_description.text = showNotifItem?.description
+        showTextOrHide(notification_description, notifDescription)
 
-
-        notification_time.text = checkISCurrentDateOrPreviousDate(showNotifItem?.sendDate)
+        // The time text is only worked out from a real send date; without one the time is hidden.
+        val notifTime = showNotifItem?.sendDate?.let { sendDate ->
+            checkISCurrentDateOrPreviousDate(sendDate)
+        }
+        showTextOrHide(notification_time, notifTime)
 
     }
 
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Shows [value] in [view]. When the value is null or holds only whitespace, the view is hidden
+     * and takes up no space.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = value
     }
 
     fun setToolbarWithBack() {
